When a fallback is chosen for a placement, the log often does not show why. A refused brand-header placement and a submitted recommendations fetch leave no log line, and a missing widget id or partner key is reported with one text for several causes. "Outbrain engine not available" does not name the adv or the cause, and both autopromo routes log the same sentence. Make the log state the outcome and its specific cause in these cases, including whether an autopromo config exists. Callbacks, exceptions and the chosen route must stay as they are.

The purpose of this code is to choose a substitute ad, so the first question when a placement shows the wrong thing, or nothing, is which route was taken and why. At several decision points the present lines either say nothing or say something that fits more than one cause. I want the log to answer that question without changing any decision.

The brand-header refusal is the quietest case. It calls `callback?.onAdError(...)` and returns. The callback is nullable, so with a null callback the refusal leaves no trace in these lines. I log it just before the callback call, with `advId` and `adId`, and I leave the exception text "No fallback for BrandHeader" alone, because a callback implementation may show or compare it.

The fetch itself has the opposite gap: when everything is in order, the task goes to the executor and the function returns without a log line. I log after `submit` returns, so the line is only written if the executor has accepted the task. The fetch runs asynchronously, so a line from the listener may appear before mine. The message therefore says "submitted" and claims nothing about the result.

A missing widget id is reported to the listener as "widgetId was not found, please make sure you set the widgetId correctly". That advice is vague, since the cause can be a null `outbrainConfig`, a config without a tag list, or an `indexAdUnit` for which the list holds no usable tag. I could put the cause into the `OutbrainException` text, but that text goes to the listener, and changing it would alter more than diagnostics. A `when` in front of the call separates the causes for the log only. The null config has to be tested first, because `outbrainConfig?.tag?.size` is null in the first two cases.

Take a placement with `indexAdUnit` 5 and a config with two tags, where the request ends up without a widget id. Under the present lines the listener gets the general exception and nothing is logged at this point. Under the new lines the listener gets the same exception, and the log also says that indexAdUnit 5 selects no usable tag out of 2. If `outbrainConfig` is null instead, the log says that there is no ad unit config for that `adId`. The last branch also covers a tag that exists but is an empty string, which is why I write "no usable tag" and not "index out of range".

The thrown `OutbrainException` about the partner key has the same weakness, and the comment above it already says that it covers both a null config and a missing or empty key. A null config probably means that the SDK was never registered, while an empty key points to a wrong registration value, and these need different fixes. `config` is still in scope there, so a null check is enough to tell them apart. I log the cause before the throw, and the exception keeps its type and text.

"Outbrain engine not available" is written both when `manager.settings` is null and when the engine is disabled, and it does not name the adv. I keep those words at the start of the message, so a text search for them still finds the line, and append the adv, the reason and the fact that the auction is being launched. This reads `manager.settings` a second time. If the property changed in between, the reason could be wrong, but the route would not be affected, and I accept that for a log line.

The two autopromo routes log exactly the same sentence, "Fallback to Autopromo for adv" plus the id, although one has a config whose fallback does not qualify and the other has no `advConfig`. For the first I log both `source` and `active`, because a fallback can fail on both counts and naming only one would hide the other. With adv 12, an inactive fallback, source "X" and an autopromo config present, the present line ends after 12. The new one continues with "fallback source X, active false, autopromo config found".

For the second route, the lookup can give null because the map has no entry for `adId`, or because the entry has no `advConfig`. I keep the entry in a local so that the message can say which. In both routes `autopromoConfig` also moves into a local, so the log describes the very value that is passed to `getAutoPromo`. A null is still passed on as before, and now the log reports it as missing.

I use `info` throughout, as the existing messages do. In the fetch branch I call the unqualified `logger`, and elsewhere `manager.logger`; the two probably write to the same output, which still has to be checked. A test should record log messages and pin down one per cause: null config, no tag list, unusable index, null SDK config, empty key, missing settings, disabled engine and both autopromo routes. The same tests should assert that the callback, the listener and the thrown exception receive what they receive today.

@@ -51,6 +51,10 @@
             // The == true comparison treats a null engine or a null format list as "not brand
             // header".
             if (engine?.format?.any { it.id == AdvConfig.EngineProperty.FormatType.BRAND_HEADER } == true) {
+                // The callback is optional, so the refusal is logged as well.
+                manager.logger.info(
+                    "No fallback for adv $advId ($adId): the engine has a BrandHeader format"
+                )
                 callback?.onAdError(MaorException("No fallback for BrandHeader"))
                 return
             }
@@ -150,14 +154,39 @@
                                         fetchService.apiClient as a_2
                                     )
                                     (fetchService.executor as ExecutorService).submit(fetchTask)
+                                    logger.info(
+                                        "Outbrain fetch submitted for adv $advId, widget $widgetId"
+                                    )
                                     return
                                 }
+                                // The listener gets the same message for every cause, so the log
+                                // tells apart a missing config, a missing tag list and an index
+                                // without a usable tag.
+                                val tagCount = outbrainConfig?.tag?.size
+                                val missingWidgetReason = when {
+                                    outbrainConfig == null -> "no ad unit config for $adId"
+                                    tagCount == null -> "the ad unit config has no tag list"
+                                    else -> "indexAdUnit ${placement.indexAdUnit} selects no usable tag out of $tagCount"
+                                }
+                                logger.info(
+                                    "Outbrain widget id missing for adv $advId: $missingWidgetReason"
+                                )
                                 outbrainBcl.onRecommendationsFailure(
                                     OutbrainException("widgetId was not found, please make sure you set the widgetId correctly")
                                 )
                                 return
                             }
                         }
+                        // The exception text below is the same for both causes, so the log names
+                        // the one that applies.
+                        val registrationProblem = if (config == null) {
+                            "the SDK has no config"
+                        } else {
+                            "the SDK config has no partner key"
+                        }
+                        logger.info(
+                            "Outbrain fetch not possible for adv $advId: $registrationProblem"
+                        )
                         // This exception is thrown out of the suspend call rather than sent to the
                         // callback. It covers both a null config and a missing or empty partner
                         // key.
@@ -166,7 +195,16 @@
 
                 }
 
-                manager.logger.info("Outbrain engine not available")
+                // Both missing settings and a disabled engine lead here.
+                val unavailableReason = if (manager.settings == null) {
+                    "settings are missing"
+                } else {
+                    "engine is disabled"
+                }
+                manager.logger.info(
+                    "Outbrain engine not available for adv $advId: $unavailableReason, " +
+                        "launching the auction"
+                )
 
                 // The auction coroutine is launched on the manager's scope and not awaited. This
                 // call returns as soon as it has been started.
@@ -187,10 +225,15 @@
 
             // This path is taken when the config exists but its fallback is inactive or names a
             // source other than Outbrain.
-            manager.logger.info("Fallback to Autopromo for adv $advId")
+            val autopromoConfig = Maor.getInstance().adConfigMap[adId]?.autopromoConfig
+            manager.logger.info(
+                "Fallback to Autopromo for adv $advId: " +
+                    "fallback source ${advConfig.fallback.source}, active ${advConfig.fallback.active}, " +
+                    "autopromo config ${if (autopromoConfig != null) "found" else "missing"}"
+            )
             manager.advUtils.getAutoPromo(
                 advId,
-                Maor.getInstance().adConfigMap[adId]?.autopromoConfig,
+                autopromoConfig,
                 configRepository,
                 callback
             )
@@ -199,9 +242,19 @@
 
         // This path is taken when no ad config exists for the identifier. The autopromo config
         // lookup then usually yields null as well.
-        manager.logger.info("Fallback to Autopromo for adv $advId")
+        val adConfig = Maor.getInstance().adConfigMap[adId]
+        val autopromoConfig = adConfig?.autopromoConfig
+        val missingConfigReason = if (adConfig == null) {
+            "no config entry for $adId"
+        } else {
+            "config entry for $adId has no advConfig"
+        }
+        manager.logger.info(
+            "Fallback to Autopromo for adv $advId: $missingConfigReason, " +
+                "autopromo config ${if (autopromoConfig != null) "found" else "missing"}"
+        )
         manager.advUtils.getAutoPromo(advId,
-            Maor.getInstance().adConfigMap[adId]?.autopromoConfig,
+            autopromoConfig,
             configRepository,
             callback
         )
